Fatal upload errors are logged at warn level with no message text, so anyone who filters the log for errors misses the most serious failures. Code that creates the upload log adapter should be able to ask for fatal entries to be logged as errors, with a short text that marks them as fatal. Adapters created as they are today must keep logging exactly as now.

When a fatal call is logged directly, it ends in LogUtil.w(tag, null, tr). The severity that the caller expresses by choosing fatal is lost at that point: the entry lands at warn level, and because the message is null, nothing but the throwable hints that it was more than a warning. A reader who narrows the log to errors does not find it, and a reader who looks at warnings cannot tell it from a routine one. The adapter offers no way to ask for anything else.

I could simply switch the call to error level for everyone, but that changes output that existing filters or log collection probably rely on. The upload manager creates the adapter with no arguments when it initialises the upload service, and that has to compile and behave as it does now. So I make this a choice at construction: a boolean constructor parameter, fatalAsError, kept in a final field, plus an explicit no-argument constructor that passes false. The explicit one is needed because Java stops supplying a default constructor once another is declared. A setter would also work, but the level could then change halfway through an upload session, which makes a log harder to read.

For the error branch I use the three-argument LogUtil.e and pass a fixed text, "fatal", instead of null. Moving the entry to error level alone would mix it with ordinary errors, and the text keeps the two apart. I prefer a constant to the throwable's own message, since that message can be null and the throwable is handed over anyway.

Take fatal("Upload", ex) when it is logged directly. Today it results in LogUtil.w("Upload", null, ex) and returns 0. With new LogAdapter() or new LogAdapter(false) it results in the same call and the same return value. With new LogAdapter(true) it results in LogUtil.e("Upload", "fatal", ex) and still returns 0. If ex is null, it is passed through as null in either mode, just as it is now; how LogUtil treats a null throwable at error level still has to be checked, though I expect it to match the warn case.

The choice sits after the early return of the proxied result, so a proxied fatal call keeps returning that result and the new setting has no influence on it. That seems right, because the setting is about how this adapter writes to LogUtil. The header comment says that fatal logs at warn level with a null message, which becomes true only of the default, so it needs rewording too. A test should pin down the level, text and throwable for both settings, confirm that the no-argument constructor matches false, and check that the return value is 0 in each directly logged case.

@@ -3,7 +3,7 @@
  * Every method first tests its own bit in SwordSwitches.switches22. If SwordProxy reports support,
  * the method returns the proxied Integer instead of logging. Otherwise it logs and returns 0, so
  * every direct log call yields 0. Levels do not all map one to one: fatal logs at warn level with
- * a null message, and d logs at info level.
+ * a null message unless the adapter is created with fatalAsError, and d logs at info level.
  */
 package app.config2;
 
@@ -15,6 +15,27 @@
 import app.upload.UploadLogger;
 
 public class LogAdapter implements UploadLogger {
+
+    // Message text that sets fatal entries apart from ordinary ones at error level.
+    private static final String FATAL_MESSAGE = "fatal";
+
+    // Chooses the level of directly logged fatal calls: error when true, warn when false.
+    private final boolean fatalAsError;
+
+    /**
+     * Creates an adapter that logs fatal calls at warn level without a message text.
+     */
+    public LogAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fatalAsError true to log fatal calls at error level with a text marking them as
+     *                     fatal, false to log them at warn level without a message text
+     */
+    public LogAdapter(boolean fatalAsError) {
+        this.fatalAsError = fatalAsError;
+    }
 
     @Override
     public int fatal(String tag, Throwable tr) {
@@ -28,8 +49,13 @@
                 return (Integer) result.result;
             }
         }
-        // Logged at warn level with no message text; only the tag and the throwable reach LogUtil.
-        LogUtil.w(tag, null, tr);
+        if (fatalAsError) {
+            LogUtil.e(tag, FATAL_MESSAGE, tr);
+        } else {
+            // Logged at warn level with no message text; only the tag and the throwable reach
+            // LogUtil.
+            LogUtil.w(tag, null, tr);
+        }
         return 0;
     }
 
